The two wheeler card shows its campaign title and campaign memorize line to anyone whose last used travel mode is bicycling, even when encourageBicycling is off. Campaign wording should appear only when that flag is on. With the flag off, a person who last used bicycling should get the standard title with the shortcut, toll and standard memorize lines, the same card a walking user gets. This matters because the flag is meant to control the campaign, and today turning it off does not fully withdraw the campaign text. The flag-on card and the transit card must stay as they are.

The constructor settles on one integer, recentMode, and then chooses four string resources from it. When encourageBicycling is true the mode is set to TravelMode.BICYCLING; otherwise, as the comment there says, it is the mode the user had before, or walking when there is none. Transit is checked first, and the remaining modes split on whether recentMode equals BICYCLING.

That split is where things go wrong. The bicycling branch holds TWO_WHEELER_CAMPAIGN_CARD_TITLE and TWO_WHEELER_CAMPAIGN_CARD_BODY_MEMORIZE, which are campaign strings by their own names. But the value it tests can become BICYCLING in two ways: because the flag forced it, or because the user simply rode a bicycle last time. Once both facts are folded into one integer, the branch can no longer tell them apart, so a person outside the campaign reads campaign copy.

Take the flag off and a last used mode of bicycling. Under the present lines recentMode is BICYCLING, the transit check fails, the inner check passes, and the card gets the campaign title, the shortcut line, the toll line and the campaign memorize line. Under the new lines the transit check fails in the same way, then encourageBicycling is false, so the last branch applies: TWO_WHEELER_CARD_TITLE, the same shortcut and toll lines, and TWO_WHEELER_CARD_BODY_MEMORIZE. Two of the four ids differ, the title and the last body line.

Now take the flag on with a last used mode of transit. Today the flag pins recentMode to BICYCLING, so the transit check fails and the campaign card is chosen. Afterwards the pinning is still there, the transit check still fails, and the next condition is true because it reads the flag itself. The result is the same four campaign ids. This is the case I most want to protect, because the transit check stays ahead of the campaign one and would win if the mode were not pinned.

The obvious cure is to let the campaign branch ask the flag directly instead of asking the mode. I could also drop the forced BICYCLING value and test the flag before anything else, which would make the order of the branches carry the rule. That means rearranging how the mode is determined, though, for no gain in the outcome. Keeping the forced value means the last used mode still has no say when the flag is on, and the only decision that moves is the one that is wrong. A second boolean or a made-up mode value would just repeat what the parameter already says.

With the inner condition now being the flag, there is no reason left for it to sit nested inside an else. Three outcomes read better as three sibling branches: transit, campaign, and the standard card for everything else. The fields are final, so each branch has to assign all four exactly once, and a flat chain ending in a plain else does that for every path. The resource ids inside the transit branch are not touched, and the campaign and standard groups keep their ids in the same order.

Several comments describe the old rule and would be false afterwards. The one above the branches says that bicycling gets the campaign title, and the one inside the nested branch calls the flag case merely an additional way in. The opening comment of the constructor speaks of defaulting to bicycling cards, which blurs the same distinction. The file header and the class description should also say that the flag alone selects the campaign wording, since that is the rule someone is likely to break again by tidying the condition back to a mode check.

For callers the constructor signature does not change. StartPageViewModelImpl builds this object as its two wheeler promo with an availability object as the first argument, and that construction still compiles as it is. What it can notice is the different title and last line for a bicycling user with the flag off, which is the point of the change. There is probably no code that relies on campaign text showing up with the flag off, but it is worth checking whether anything compares the returned ids, for instance to count campaign impressions.

A test should pin the pairing of flag and mode rather than single strings. With the flag off, bicycling and walking should give identical cards, and neither should contain a campaign id. With the flag off, transit should keep its arrival-time and restricted-road lines. With the flag on, bicycling, walking and transit as last used modes should all give the campaign card. The flag-off bicycling case is the one that fails against the present lines; the others guard what has to hold still.

@@ -1,8 +1,8 @@
 /*
  * Picks four string resource ids, a title and three body lines, once in the constructor. The
- * choice is driven by the encourageBicycling flag, or else by the last used travel mode in the
- * feature config. The CountersModel getters then return them in the order title, body 1, body 2,
- * body 3.
+ * choice is driven by the encourageBicycling flag, which alone selects the campaign card, or else
+ * by the last used travel mode in the feature config, which selects between the standard cards.
+ * The CountersModel getters then return them in the order title, body 1, body 2, body 3.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -11,7 +11,10 @@
 import com.google.android.apps.maps.R;
 import com.google.routing.proto.modes.TravelMode;
 
-/** Describes the text for the two wheeler based on travel mode. */
+/**
+ * Describes the text for the two wheeler based on travel mode. The campaign wording is shown only
+ * while bicycling is being encouraged, never just because the user last travelled by bicycle.
+ */
 public final class TwoWheelerCardText implements CountersModel {
 
   private final int titleRes;
@@ -20,8 +23,10 @@
   private final int bodyRes3;
 
   public TwoWheelerCardText(TwoWheelerAvailability twoWheelerAvailability, boolean encourageBicycling) {
-    // In case the bicycling flag is enabled, default to bicycing cards.
-    // Otherwise use the user's previously used mode if present, and walking if not present.
+    // The bicycling flag asks for the campaign card. It pins the mode to bicycling, so that the
+    // previously used mode plays no part.
+    // Otherwise use the user's previously used mode if present, and walking if not present. That
+    // mode only picks between the standard cards.
     int recentMode;
     if (encourageBicycling) {
       recentMode = TravelMode.BICYCLING;
@@ -35,28 +40,26 @@
     }
 
     // There are three outcomes. Transit gets the standard title with arrival-time, restricted-road
-    // and memorize-route lines. Bicycling gets the campaign title and the campaign memorize line.
-    // Every other mode, walking included, gets the standard title with shortcut, toll and memorize
-    // lines.
+    // and memorize-route lines. The bicycling flag gets the campaign title and the campaign
+    // memorize line. Every other case, a previously used mode of bicycling or walking included,
+    // gets the standard title with shortcut, toll and memorize lines.
     if (recentMode == TravelMode.TRANSIT) {
       titleRes = R.string.TWO_WHEELER_CARD_TITLE;
       bodyRes1 = R.string.TWO_WHEELER_CARD_BODY_ACCURATE_ARRIVAL_TIMES;
       bodyRes2 = R.string.TWO_WHEELER_CARD_BODY_RESTRICTED_ROADS;
       bodyRes3 = R.string.TWO_WHEELER_CARD_BODY_SEE_MEMORIZE_ROUTES;
+    } else if (encourageBicycling) {
+      // Tests the flag and not the mode, since the mode is also bicycling for users who merely
+      // travelled that way last time.
+      titleRes = R.string.TWO_WHEELER_CAMPAIGN_CARD_TITLE;
+      bodyRes1 = R.string.TWO_WHEELER_CARD_BODY_SHORTCUTS;
+      bodyRes2 = R.string.TWO_WHEELER_CARD_BODY_TOLLS;
+      bodyRes3 = R.string.TWO_WHEELER_CAMPAIGN_CARD_BODY_MEMORIZE;
     } else {
-      // Also the branch taken whenever encourageBicycling is true, since that forces the mode to
-      // bicycling.
-      if (recentMode == TravelMode.BICYCLING) {
-        titleRes = R.string.TWO_WHEELER_CAMPAIGN_CARD_TITLE;
-        bodyRes1 = R.string.TWO_WHEELER_CARD_BODY_SHORTCUTS;
-        bodyRes2 = R.string.TWO_WHEELER_CARD_BODY_TOLLS;
-        bodyRes3 = R.string.TWO_WHEELER_CAMPAIGN_CARD_BODY_MEMORIZE;
-      } else {
-        titleRes = R.string.TWO_WHEELER_CARD_TITLE;
-        bodyRes1 = R.string.TWO_WHEELER_CARD_BODY_SHORTCUTS;
-        bodyRes2 = R.string.TWO_WHEELER_CARD_BODY_TOLLS;
-        bodyRes3 = R.string.TWO_WHEELER_CARD_BODY_MEMORIZE;
-      }
+      titleRes = R.string.TWO_WHEELER_CARD_TITLE;
+      bodyRes1 = R.string.TWO_WHEELER_CARD_BODY_SHORTCUTS;
+      bodyRes2 = R.string.TWO_WHEELER_CARD_BODY_TOLLS;
+      bodyRes3 = R.string.TWO_WHEELER_CARD_BODY_MEMORIZE;
     }
   }
 
